A checkbox that uses the material theme colors keeps the button tint it resolved the first time, for as long as the view lives. If the app switches between light and dark without recreating the view, or the theme changes while the view is detached, the box keeps colors meant for the old theme and can be hard to see on the new background. The tint should follow the theme when the configuration changes and when the view is attached again. A button tint that someone set by other means must stay untouched.

getMaterialThemeColorsTintList reads the three theme attributes only while materialThemeTintList is null. Once the list exists, every later call gets the same object back, and the comment above the check admits that theme color changes after the first call are not picked up. So even switching the flag off and on again through setUseMaterialThemeColors brings back the old colors.

The attach hook does not help either. It calls setUseMaterialThemeColors(true) only when the flag is set and the button tint list is null. A view that already carries its theme tint fails that test, so nothing happens, and if the call did run it would only fetch the cached list again. There are two gaps to close: the cache never goes stale, and nothing asks for a fresh tint at the moments when the theme may have moved.

Take a light theme with an off color of opaque black and a disabled color of opaque white. The enabled, unchecked state layers black over white at 0.54, which gives a mid gray near #757575. Now the theme goes dark, with white as the off color and #121212 as the disabled color. The present code still hands out #757575. Once the attributes are read again, the same state becomes white over #121212 at 0.54, a lighter gray near #929292. The checked state shifts more plainly, since it takes the on color at full strength: with #6200EE in the light theme and #BB86FC in the dark one, the box stays deep purple today and turns light purple afterwards.

For the cache, I want to read the three attributes on every call and keep the ones the list was built from in materialThemeSourceColors. If the list exists and Arrays.equals finds the colors the same, the same list comes back; otherwise it is rebuilt. The simpler course is to null the list on every configuration change and attach, but that builds a new list and retints the button each time, even when only the orientation changed or a scrolling container attached the view again. Comparing costs three attribute lookups and a short array, and it lets identity tell me whether anything really changed. The three source colors are enough to compare, because the layering alphas are fixed.

For the moments to refresh, onConfigurationChanged is the natural hook for a view that survives a light or dark switch. It only reaches attached views, though, so a view detached during the switch has to catch up in onAttachedToWindow. Both go through one private method, refreshMaterialThemeTint. I am assuming the context's theme already resolves to the new values by the time the view hears of the configuration change. That is probably so for an activity that handles the change itself, but it is worth checking on a device.

The delicate part is telling our tint from someone else's. The attach code deliberately keeps a button tint applied some other way, and the refresh must do the same. It therefore acts only if the flag is set and the tint now on the button is the very object held in materialThemeTintList. A custom list is a different object and is left alone. I use identity rather than comparing colors, because the question is who applied the tint, not what it looks like.

A null tint needs care as well. On attach, null with the flag set still leads to setUseMaterialThemeColors(true), as today. On a configuration change I leave null alone: a caller who cleared the tint after attach would otherwise see it return on a rotation, which does not happen now. With the flag off, the refresh does nothing.

The public names stay as they are, but materialThemeTintList can now point to a new object over the view's life, so code that keeps its own reference could hold an outdated list. Code that assigns the field directly would find its list replaced the next time the theme tint is requested if the stored source colors are missing or no longer match the theme. I doubt anything does that, but it is a small difference in what the field promises. The class comment also has to change, because it says the list is built on first use and cached.

A test should pin down four things. With the flag on, changed theme attributes followed by a configuration change give the new colors for enabled checked and enabled unchecked. The same holds for a view detached before the change and attached after it. With unchanged attributes, the button keeps the same tint object. And a custom tint set after the flag survives both events, while switching the flag on again later yields the current theme's colors.

@@ -1,14 +1,18 @@
 /*
  * A checkbox that can take its button tint from three theme color attributes.
  * setUseMaterialThemeColors stores the flag and either sets or clears the button tint list. The
- * list is built on first use and cached in materialThemeTintList. onAttachedToWindow reapplies the
- * tint when the flag is set but no tint list is present.
+ * list is cached in materialThemeTintList and rebuilt when the three theme colors no longer match
+ * the ones it was built from. onAttachedToWindow applies the tint when the flag is set but no tint
+ * list is present, and both it and onConfigurationChanged bring an applied theme tint up to date.
  */
 package material.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -19,6 +23,8 @@
 public final class MaterialTintedCompoundButton extends AppCompatCheckBox {
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeTintList;
+    /** The on, off and disabled theme colors that materialThemeTintList was built from. */
+    private int[] materialThemeSourceColors;
 
     /**
      * Rows are matched in order against the view's current state, and each row pairs with the
@@ -36,13 +42,15 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once per view and reused, so theme color changes after the first call
-        // are not picked up.
-        if (materialThemeTintList == null) {
-
-            int onColor = MaterialColors.getColor(this, 2130968840);
-            int offColor = MaterialColors.getColor(this, 2130968859);
-            int disabledColor = MaterialColors.getColor(this, 2130968882);
+        // The theme is read on every call, but the list is rebuilt only when one of the colors has
+        // changed, so an unchanged theme keeps returning the same object.
+        int onColor = MaterialColors.getColor(this, 2130968840);
+        int offColor = MaterialColors.getColor(this, 2130968859);
+        int disabledColor = MaterialColors.getColor(this, 2130968882);
+        int[] sourceColors = {onColor, offColor, disabledColor};
+        if (materialThemeTintList == null
+                || !Arrays.equals(sourceColors, materialThemeSourceColors)) {
+            materialThemeSourceColors = sourceColors;
             // MaterialColors.layer draws the second color over the first at the given alpha.
             // Enabled-checked gets the on color at full strength, enabled-unchecked the off color
             // at 0.54, and both disabled states the off color at 0.38.
@@ -63,6 +71,30 @@
         // kept.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // The theme may have changed while the view was detached.
+            refreshMaterialThemeTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Brings the button tint in line with the current theme, but only if the tint now on the button
+     * is the one this class applied. A cleared tint or one set some other way is left alone.
+     */
+    private void refreshMaterialThemeTint() {
+        ColorStateList appliedTint = CompoundButtonCompat.getButtonTintList(this);
+        if (!useMaterialThemeColors || appliedTint == null || appliedTint != materialThemeTintList) {
+            return;
+        }
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        if (themeTint != appliedTint) {
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         }
     }
 
